Badge avatars in chat text come out distorted whenever the downloaded picture is not the same shape as the medal base. The avatar is stretched separately along each axis to fill the base, so a wide photo gets squashed and a tall one gets flattened before it is masked and placed in the frame. Faces in level badges look visibly wrong. The badge should keep the avatar's proportions: fill the medal shape completely, trim whatever does not fit evenly from both sides, and leave the frame, the offsets, the cache keys and the placeholder handling as they are.

Today composeAvatar decodes the base medal resource, creates a bitmap of exactly its width, height and config, and draws the base into it. It then sets a SRC_ATOP xfermode and draws the avatar over it. The avatar passed to that draw is the result of scaleBitmap(avatarBitmap, anchorCarBitmap.getWidth(), anchorCarBitmap.getHeight()).

scaleBitmap builds a Matrix with postScale((float) width / inputWidth, (float) height / inputHeight). The two factors are independent, and the comment beside them says so plainly: a 200x100 image scaled to 50x50 uses 0.25 on x and 0.5 on y. That is where the distortion comes from. Avatars come from users and are rarely the exact shape of the medal base, so most badges get a deformed face squeezed into the medal outline.

What I want instead is the usual centre-crop behaviour. Choose the largest rectangle inside the avatar that has the same aspect ratio as the base, centred, and scale only that part to the base size. Both axes then share one factor. The excess is cut equally from the left and right edges of a wide picture, or from the top and bottom of a tall one. Because SRC_ATOP keeps the base's alpha, the cropped avatar still fills every opaque pixel of the medal, so the visible shape of the badge does not change.

The code suggests two approaches. One is to keep the Matrix route: compute a single scale factor, run createBitmap with a source sub-rectangle, and accept the extra rounding from float scaling of a cropped region. The other is to compute an integer source rectangle and let Canvas.drawBitmap(src, dst, paint) scale it into a fresh bitmap of exactly the target size. I prefer the second. The output size is then guaranteed to match the base, with no off-by-one from float rounding. The crop arithmetic can stay in integers where it is easy to check. And the Canvas, Paint and Rect classes are already imported and used in this file.

I will keep scaleBitmap as it is. It is public and something else may call it, and its behaviour is what its name says. I will only add a note to its javadoc that it does not keep proportions. The new work goes into two public helpers next to it. getCenterCropRect takes the input and target sizes and returns the crop rectangle. centerCropBitmap uses that rectangle to draw the input into a new ARGB_8888 bitmap of the target size, with a Paint created with FILTER_BITMAP_FLAG. scaleBitmap smooths by passing true as its last argument, and the flag gives the same smoothing here. Keeping the rectangle calculation as its own method means a test can check it directly without needing real bitmaps.

For the rectangle I compare aspect ratios by cross-multiplying instead of dividing: inputWidth * height against inputHeight * width, both computed as long. That avoids float comparison and integer overflow for large photos. If the input is relatively wider, the crop keeps the full input height and its width is inputHeight * width / height, centred horizontally. If it is relatively taller, the crop keeps the full width and its height is inputWidth * height / width, centred vertically. If the ratios are equal, the whole input is used.

Division by zero cannot happen. The wide branch runs only when inputWidth * height exceeds inputHeight * width, which is impossible when height is zero. The tall branch needs inputWidth * height to be less than a product that is zero when width is zero, which is also impossible. The computed side is clamped to at least 1, so an extreme panorama cannot produce an empty source rectangle. It also stays within the input, because the branch condition makes it strictly smaller than the side it replaces.

A worked example, using the figures the existing comment already gives: a 200x100 avatar and a 50x50 base. Today it is scaled by 0.25 horizontally and 0.5 vertically, so the face is squeezed to half its width relative to its height. With the new code, inputWidth * height is 10000 and inputHeight * width is 5000, so the wide branch runs. The crop width is 5000 / 50 = 100 and the left edge is (200 - 100) / 2 = 50. That gives Rect(50, 0, 150, 100), and the 100x100 region is scaled by 0.5 on both axes.

A tall example: a 90x160 avatar and a 60x40 base. Today the factors are 60/90 ≈ 0.667 horizontally and 40/160 = 0.25 vertically, a heavy flattening. With the new code, 90 * 40 = 3600 is less than 160 * 60 = 9600, so the tall branch runs. The crop height is 3600 / 60 = 60 and the top is (160 - 60) / 2 = 50, giving Rect(0, 50, 90, 110). That region is scaled by 60/90 on both axes.

In composeAvatar I replace the call to scaleBitmap with centerCropBitmap and keep the result in a local so it can be recycled right after it is drawn. The old code left its scaled intermediate for the garbage collector. centerCropBitmap always allocates a new bitmap and never returns its input, and I say so in its javadoc. That makes the recycle safe, and the avatar bitmap owned by the image loader is never touched. The comment above the SRC_ATOP draw talks about "the stretched avatar", which will no longer be true, so I reword it. The file header says the avatar is masked into the base shape, and I extend it to say the avatar is centre-cropped and scaled evenly first.

Everything after the first composite stays the same. The frame resource is decoded, the masked avatar is drawn at the 2.75dp by 9dp offset with SRC_ATOP, and both decoded resources are recycled after their last draw. The output has the same size and config as before, so getEnlargedBounds and the URLDrawable overlay see the same intrinsic dimensions. onImageLoaded still relays out the TextView and stores the composite under the same key. The adapter that builds this getter with a 17dp maxWidth, a level resource and a level key needs no change.

One point still needs checking. The cache key stays url + resId + keySuffix, and I am deliberately not changing it, because entries may already be stored under it. If YCacheUtils only keeps bitmaps in memory, which is probably the case for a bitmap cache like this, the new composites take over on the next process start. If it also writes to disk, the old stretched badges will keep being served until they are evicted. That is acceptable, but worth knowing.

Tests should pin down getCenterCropRect, since it is pure arithmetic. A wide input should give a horizontally centred rectangle of full height, as in the 200x100 to 50x50 case giving (50, 0, 150, 100). A tall input should give a vertically centred rectangle of full width, as in 90x160 to 60x40 giving (0, 50, 90, 110). Equal ratios should return the full input. An extreme ratio should clamp the cropped side to 1 rather than 0. An odd remainder, such as 101x50 into 50x50, should give left 25 and width 50, so truncation in the centring is fixed. In an instrumented test, centerCropBitmap should return a bitmap of exactly the requested size that is not the same object as its input.

@@ -1,6 +1,7 @@
 /*
- * Builds a badge image for HTML text: the downloaded avatar is masked into a base medal shape, and
- * that result is then clipped onto the frame resource resId. getDrawable checks the shared cache
+ * Builds a badge image for HTML text: the downloaded avatar is centre-cropped to the proportions of
+ * a base medal shape, scaled evenly on both axes and masked into that shape, and that result is then
+ * clipped onto the frame resource resId. getDrawable checks the shared cache
  * under url + resId + keySuffix, so one avatar URL can have separate badges for each frame and
  * suffix. On a miss it returns a placeholder URLDrawable and starts an asynchronous load.
  * onImageLoaded then composes the badge, puts it into the placeholder, forces the TextView to lay
@@ -174,10 +175,15 @@
         Canvas canvas1 = new Canvas(resultBitmap);
         Paint paint1 = new Paint();
         canvas1.drawBitmap(anchorCarBitmap, 0, 0, paint1);
-        // With SRC_ATOP the result keeps the base's alpha, so the stretched avatar shows only
+        // The avatar is cropped to the base's proportions and scaled by the same factor on both
+        // axes, so a wide or tall picture is trimmed evenly at its edges instead of being squashed.
+        Bitmap croppedAvatar = centerCropBitmap(avatarBitmap, anchorCarBitmap.getWidth(), anchorCarBitmap.getHeight());
+        // With SRC_ATOP the result keeps the base's alpha, so the cropped avatar shows only
         // where the base is opaque and takes on the base's outline.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas1.drawBitmap(scaleBitmap(avatarBitmap, anchorCarBitmap.getWidth(), anchorCarBitmap.getHeight()), 0, 0, paint1);
+        canvas1.drawBitmap(croppedAvatar, 0, 0, paint1);
+        // The cropped copy is never the loaded avatar itself and is only needed for the draw above.
+        croppedAvatar.recycle();
 
         // 合并2. 铭牌静态底版 和 合并后的头像
         Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -202,6 +208,7 @@
 
     /**
      * 图片缩放
+     * 宽高各自按比例拉伸，不保持原图比例；需要不变形时使用 centerCropBitmap
      *
      * @param input  输入的图片
      * @param width  缩放后的宽度
@@ -221,4 +228,52 @@
         // sampled pixel by pixel.
         return Bitmap.createBitmap(input, 0, 0, inputWidth, inputHeight, matrix, true);
     }
+
+    /**
+     * 按比例缩放并居中裁剪图片，铺满目标尺寸且不变形
+     *
+     * @param input  输入的图片
+     * @param width  输出的宽度
+     * @param height 输出的高度
+     * @return 新建的 Bitmap，从不返回 input 本身，调用方可以放心回收
+     */
+    public Bitmap centerCropBitmap(Bitmap input, int width, int height) {
+        Rect src = getCenterCropRect(input.getWidth(), input.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Filtering smooths the scaled pixels, as scaleBitmap does with its last argument.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(input, src, dst, paint);
+        return output;
+    }
+
+    /**
+     * 居中裁剪区域：在输入图片中取出与目标宽高比相同的最大居中矩形
+     *
+     * @param inputWidth  输入图片的宽度
+     * @param inputHeight 输入图片的高度
+     * @param width       目标宽度
+     * @param height      目标高度
+     * @return 输入图片坐标系中的裁剪区域
+     */
+    public Rect getCenterCropRect(int inputWidth, int inputHeight, int width, int height) {
+        // Cross products compare inputWidth / inputHeight with width / height without rounding or
+        // overflow: 200x100 into 50x50 compares 10000 with 5000.
+        long inputByTarget = (long) inputWidth * height;
+        long targetByInput = (long) inputHeight * width;
+        if (inputByTarget > targetByInput) {
+            // Wider than the target: keep the full height and trim the left and right edges.
+            int cropWidth = (int) Math.max(1L, targetByInput / height);
+            int left = (inputWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, inputHeight);
+        } else if (inputByTarget < targetByInput) {
+            // Taller than the target: keep the full width and trim the top and bottom edges.
+            int cropHeight = (int) Math.max(1L, inputByTarget / width);
+            int top = (inputHeight - cropHeight) / 2;
+            return new Rect(0, top, inputWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, inputWidth, inputHeight);
+    }
 }
